Opening the add-shift form tells the event handler that the shift note lost focus, although the user has not touched it. The handler should hear about note focus only when it really changes, so that it cannot mistake opening the form for leaving the note.

The shift note's onFocusChanged callback forwards every call as OnShiftNoteFocusChange(it.isFocused). Compose does not call that callback only on transitions: it also calls it with the initial focus state when the modifier first enters the composition. An untouched field therefore sends OnShiftNoteFocusChange(false) as soon as it appears. That event is identical to the one sent when the user leaves the note, so the handler has no way to tell the two apart.

I want to compare each callback value with the last one sent and forward it only when they differ. The remembered value starts as false, which matches a form that nobody has touched. On opening, the present code sends false, whereas the new code compares false with false and sends nothing. When the user then taps into the note and leaves it, both versions send true and then false. Dropping every false value would be simpler, but it would also lose the real loss of focus. Skipping just the first call would go wrong if that call ever carried true.

Where the value lives matters. The form sits inside StatefulContent, which probably removes it while the locations reload. If the value were remembered next to the field, a reload during editing would reset it to false, and the new field's initial false would be swallowed while the handler still believed the note was focused. I therefore keep it at the top of ScreenContent: the last value sent is still true, so the false from the new field goes out once. I use rememberSaveable because the handler's state probably outlives an activity recreation, and the comparison has to survive it too.

The value is read only inside the callback, so writing it should not trigger a recomposition of the form. A test should check that the first composition sends no focus event, that focusing and then leaving the note sends true and then false, and that replacing the content while the note is focused ends with a single false. It is worth checking that the handler does not rely on the initial false.

@@ -25,6 +25,10 @@
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
@@ -80,6 +84,10 @@
     shiftNoteInteractionSource: MutableInteractionSource,
     paddingValues: PaddingValues,
 ) {
+    // The note focus last sent to the handler. It is kept outside the form, so it outlives the
+    // field when the content is replaced, for example during a reload.
+    var lastReportedNoteFocus by rememberSaveable { mutableStateOf(false) }
+
     // The form shows only in the success state; the retry button sends OnRetryClick, and the
     // handler decides what to reload.
     StatefulContent(
@@ -166,9 +174,12 @@
                 enabled = state.isShiftNoteFieldEnabled,
                 interactionSource = shiftNoteInteractionSource,
                 modifier = Modifier.fillMaxWidth().onFocusChanged {
-                    // Reported on both gaining and losing focus, so the handler receives the
-                    // current focus state each time.
-                    onEvent(AddShiftContract.ViewEvent.OnShiftNoteFocusChange(it.isFocused))
+                    // Reported on both gaining and losing focus. Compose also calls this with the
+                    // initial state when the field appears, so a value already sent is skipped.
+                    if (it.isFocused != lastReportedNoteFocus) {
+                        lastReportedNoteFocus = it.isFocused
+                        onEvent(AddShiftContract.ViewEvent.OnShiftNoteFocusChange(it.isFocused))
+                    }
                 },
             )
         }
